The zoomable picture can only be zoomed by pinching, which is awkward one-handed and gives no quick way back. Once it has been pinched and dragged, the user has to pinch all the way out to see the whole picture again. A double tap should zoom a fitted picture in around the tapped point, without going past the configured maximum zoom. On a zoomed picture, a double tap should restore the centred fit.

Today every touch goes to the ScaleGestureDetector and then to the switch on the action. The detector's listener scales the matrix, and the switch only pans, and only while saveScale is above minScale. Nothing recognises taps. On a fitted picture a double tap is just two ACTION_DOWN and ACTION_UP pairs. The DOWNs update last, and since saveScale equals minScale there is no pan, so nothing visible happens. On a zoomed and panned picture the only way back is to pinch until saveScale clamps at minScale. Even then the offset left by panning stays in the matrix, so the picture is not centred again.

The platform's GestureDetector already detects double taps, and its SimpleOnGestureListener lets me override only onDoubleTap. I feed it each event right after the scale detector and before the switch. The zoom-in path mirrors onScale. It takes a target scale, clamps it between minScale and maxScale, and post-scales the matrix by the ratio of the new saveScale to the old, around the tap point. The reset path calls fitImage instead of scaling back down by the inverse factor. An inverse scale about the tap point would not undo any panning, while fitImage rebuilds the matrix from the drawable and view sizes and sets saveScale to 1. For the zoom-in target I use a fixed double-tap level of 2 rather than maxScale. The activity sets the maximum to 5, and a jump straight to 5 from one tap would be jarring. The clamp still keeps it under whatever setMaxZoom gave.

Here are some values. A fitted picture with maxScale 5 is double-tapped at (300, 400). Today nothing changes. With the change, saveScale becomes 2 and the matrix is post-scaled by 2 about (300, 400). A picture pinched to saveScale 3.7 and then dragged is double-tapped. Today it still stays put. With the change it returns to the same matrix fitImage produces on load, with saveScale 1. If setMaxZoom(1.5f) was called, the target clamps to 1.5. If maxScale is 1 or below, the clamp gives 1 and the factor is 1, so a double tap on a fitted picture does nothing.

onDoubleTap fires on the second ACTION_DOWN. The switch then runs after it for that same event and sets last to the finger, so if the finger slides before lifting, the picture pans from there rather than jumping. A second finger coming down probably cancels the tap detection inside GestureDetector, so a pinch should not be mistaken for a double tap. The header comment describes the order in which a touch visits the detectors, so it has to mention the tap detector too. The new GestureDetector import is needed as well. fitImage returns early when there is no drawable or no size. In that case a reset is skipped, which is harmless because there is nothing to show.

A test should do three things. It should double-tap a fitted picture and check that the image matrix's scale is exactly twice the fitted scale, with the tap point fixed. It should double-tap again and check the values match the fitted matrix. And it should check that with a lower maximum the zoom stops at that maximum.

@@ -2,7 +2,8 @@
  * Shows a picture through one Matrix that every gesture edits in place. fitImage centres the
  * picture in the view and resets the zoom to 1; both setImageBitmap and onSizeChanged call it, so
  * whichever runs once a drawable and a size both exist does the fit. Each touch goes first to the
- * scale detector, whose listener scales the matrix, then to the switch, which pans it.
+ * scale detector, whose listener scales the matrix, then to the tap detector, which on a double tap
+ * zooms in around the finger or back to the fit, then to the switch, which pans it.
  */
 package com.obsania.formula;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,19 +32,40 @@
      * setMaxZoom changes it.
      */
     float minScale = 1f, maxScale = 3f, saveScale = 1f;
+    // The zoom a double tap goes to from the fit, still kept between minScale and maxScale.
+    float doubleTapScale = 2f;
     PointF last = new PointF();
     ScaleGestureDetector mScaleDetector;
+    GestureDetector mTapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit; a fitted one zooms in around the tap.
+                if (saveScale > minScale) {
+                    fitImage();
+                } else {
+                    float origScale = saveScale;
+                    saveScale = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+                    float factor = saveScale / origScale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Fed first so that isInProgress below already reflects this event.
+                // Fed first so that isInProgress and saveScale below already reflect this event.
                 mScaleDetector.onTouchEvent(event);
+                mTapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(event.getX(), event.getY());
